Confirming "delete all" on the park order list can act on the wrong orders. The warning holds the orders picked up when it opened, yet the list can be refreshed, or the current account can change, while it is still on screen. Pressing OK then deletes against an out-of-date order, possibly from another account, or fails if the list has been emptied. OK should act on the orders listed at that moment, and only if the account is still the one the warning was opened for. Otherwise nothing should be deleted. Sending all orders together should work as before.

Deleting all park orders happens in two steps that can be far apart in time. onDataTableOptionSelected collects the orders when the option is tapped and passes them to showDeleteAllConfirmation. The OK listener there uses that same list whenever the user gets round to pressing the button. Nothing between the two steps checks that the list still describes what is on screen.

The list does move in between. onCurrentAccountChanged calls listView.refresh() on any account change, and a refresh after a lost connection probably does the same. Both are driven by the host, so an open dialog does not hold them back. The dialog knows nothing about either, because all it captured is the orders parameter.

How it goes wrong depends on the page view. In card mode the present code unwraps every ParkOrderCardModel into a fresh ArrayList, so the dialog holds a frozen copy. In any other mode it assigns listView.getParkOrders() straight to orders, so the dialog may hold the very list that the list view keeps working on. The first case gives a stale order, and the second can give a list that has changed under the dialog.

Take card mode with orders A1 and A2 listed for account "1001". The user chooses delete all, the account becomes "1002" while the warning is open, and the list reloads. On OK the present listener calls setKey on A1 and hands A1 to listView.onOrderDelete, although the screen has moved to the other account. With the new lines, the dialog remembers "1001", deleteAllOrders compares it with "1002", and it returns before touching any order.

Now take the plain list with orders B1 and B2, and a refresh that empties the list before it loads again. If getParkOrders returns the working list itself, which still has to be checked in the list view, then orders has size 0 by the time OK is pressed and orders.get(0) throws an IndexOutOfBoundsException. The size check made when the option was tapped does not help, since it ran before the dialog existed. With the new lines the list is read again at OK, found empty, and nothing is deleted.

So I want two things at the moment of confirmation: the orders as they are then, and proof that the account is the same one. For the first, I move the card and plain list handling into getCurrentOrders and call it both when an option is chosen and when the dialog is confirmed. The rule for unwrapping card models then stays in one place, and the two steps cannot drift apart.

getCurrentOrders always returns a new list. In card mode that is already the case, and in the other mode it now copies the plain list instead of passing it on. The order objects inside are the same ones as before, so whatever is built from them for collective sending gets the same items in the same sequence. A null list from the list view becomes an empty one, which lets the caller's check shrink to isEmpty while still covering the null case it covers today.

A simpler repair would be to copy the orders when the dialog opens and keep using the copy. That removes the possible exception, but it makes the stale case permanent: after a reload the dialog would still send an order that may no longer exist. Since the action is meant to clear what is listed, reading the list again fits it better. If a reload leaves C1 as the first order where A1 used to be, C1 is what goes to onOrderDelete.

Reading again is not enough by itself, though. If the account has changed and the new list has already arrived, the fresh orders belong to an account the user never agreed to clear. That would be worse than the present behaviour, because the request would look perfectly valid. This is why the account check comes first and the list is only read once it has passed.

For the check I keep the value that onCurrentAccountChanged receives, which the present code ignores. I considered counting the calls, but a count would also reject a repeated notification for the same account, and a change away and back again. Comparing values with Objects.equals accepts both, and it copes with the field being null before the first notification. The value is stored before listView.refresh() runs, so anything the refresh triggers already sees the new account.

One corner is deliberately strict. If the dialog opens before any account has been announced and one arrives while it is open, null and the new value differ, so OK deletes nothing. The first account probably arrives well before anyone reaches the menu, and for an action that wipes a whole list I prefer asking the user to choose it again over guessing that the two are the same.

When the check fails or the list is empty, the listener simply ends. I thought about closing the dialog as soon as the account changes, but the present code keeps no handle on it, and whether showTwoButtonsDialog offers one would need checking in the helper. Saying something in that case would need a new text. The popup already does nothing, without a message, when there are no orders, so staying quiet here matches how this screen treats an empty list.

The delete request itself stays as it is. The first order still has its key replaced in the same way and is then given to onOrderDelete, and the dialog keeps its title, message and buttons. I am not turning this into a loop over every order, because the single call probably is how the list view asks for all of them to be removed. The navigator that returns ParkOrderListFragment.class and the generated members injector depend only on the class and its injected fields, and neither is affected by one more private field.

A test should open the confirmation and then change the world before pressing OK. With the account unchanged and the listed orders replaced, the first of the new orders must reach onOrderDelete. With a different account announced in between, onOrderDelete must not be called and no order's key may be altered, while a repeat of the same account must still let the deletion through. With the list emptied in between, OK must neither throw nor delete. Each of these is worth running in card mode and in the plain mode, since the orders come from different places, and one plain run without any refresh should show that a normal delete all still passes the first order on.

@@ -2,7 +2,9 @@
  * Hosts the park order list screen. onCreate reads an action menu from the arguments. Setup then
  * passes that menu, the loader and a listener for confirm, delete, success and risk events to the
  * injected list view before handing it its container. The toolbar menu opens a more-options popup
- * for deleting all or sending all orders together, and in card mode a sort popup. The presenter
+ * for deleting all or sending all orders together, and in card mode a sort popup. Deleting all
+ * acts on the orders listed when its dialog is confirmed, and only while the account is still the
+ * one the dialog was opened for. The presenter
  * supplies the title, the current page view type and the row conversion for collective sending,
  * and onDestroy detaches it and releases the list view.
  */
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -78,10 +81,12 @@
 
     /**
      * actionMenu stays null unless the arguments carried an ActionMenu. moreButtonView is only set
-     * in onPrepareOptionsMenu and anchors both popups.
+     * in onPrepareOptionsMenu and anchors both popups. currentAccount is the last value given to
+     * onCurrentAccountChanged and stays null until the first call.
      */
     private ActionMenu actionMenu;
     private LinearLayout moreButtonView;
+    private String currentAccount;
 
     public static Bundle getBundle(EnumExchangeID exchangeID) {
         Bundle bundle = new Bundle();
@@ -219,7 +224,9 @@
 
     @Override
     public void onCurrentAccountChanged(String value) {
-        // Any account change refreshes the list, and the new value itself is not used here.
+        // The value is kept so that an open delete-all dialog can tell whether the account it was
+        // opened for is still the current one. Any account change also refreshes the list.
+        currentAccount = value;
         listView.refresh();
     }
 
@@ -279,26 +286,14 @@
     private void onDataTableOptionSelected(DataTableOptionPopup popup, int position, String option) {
         popup.dismiss();
 
-        List<MTXBridgeOrderItem> orders = new ArrayList<>();
-
-        // Card mode keeps orders wrapped in card models, so each item is unwrapped. Any other mode
-        // reads the plain order list.
-        if (presenter.getSelectPageView().equals(PageViewType.CARD)) {
-            List<ParkOrderCardModel> listCardModel = listView.getParkOrderGenericList();
-
-            for (ParkOrderCardModel model : listCardModel) {
-                orders.add(model.getItem());
-            }
-        } else {
-            orders = listView.getParkOrders();
-        }
-
-        // With a null or empty list neither option does anything, and no message is shown.
-        if (orders != null && orders.size() > 0) {
+        List<MTXBridgeOrderItem> orders = getCurrentOrders();
+
+        // With an empty list neither option does anything, and no message is shown.
+        if (!orders.isEmpty()) {
             // Options are matched by their localized text, so these strings must stay the same as
             // those added in showMoreOptionsPopup.
             if (option.equals(getString(R.string.collective_all_delete))) {
-                showDeleteAllConfirmation(orders);
+                showDeleteAllConfirmation();
             } else if (option.equals(getString(R.string.collective_send))) {
                 // The presenter turns the orders into list rows for the collective order screen,
                 // opened as a child activity with the same action menu.
@@ -308,17 +303,63 @@
         }
     }
 
-    private void showDeleteAllConfirmation(List<MTXBridgeOrderItem> orders) {
+    /**
+     * Returns the orders listed right now as a new list, so a later refresh of the list view does
+     * not change what the caller holds. The result is empty, never null, when nothing is listed.
+     */
+    private List<MTXBridgeOrderItem> getCurrentOrders() {
+        List<MTXBridgeOrderItem> orders = new ArrayList<>();
+
+        // Card mode keeps orders wrapped in card models, so each item is unwrapped. Any other mode
+        // reads the plain order list.
+        if (presenter.getSelectPageView().equals(PageViewType.CARD)) {
+            List<ParkOrderCardModel> listCardModel = listView.getParkOrderGenericList();
+
+            if (listCardModel != null) {
+                for (ParkOrderCardModel model : listCardModel) {
+                    orders.add(model.getItem());
+                }
+            }
+        } else {
+            List<MTXBridgeOrderItem> parkOrders = listView.getParkOrders();
+
+            if (parkOrders != null) {
+                orders.addAll(parkOrders);
+            }
+        }
+
+        return orders;
+    }
+
+    private void deleteAllOrders(String confirmedAccount) {
+        // The user agreed to clear the account the dialog was opened for, so nothing is deleted
+        // once another account has become the current one.
+        if (!Objects.equals(confirmedAccount, currentAccount)) {
+            return;
+        }
+
+        // Read again here, because the list may have been refreshed while the dialog was open.
+        List<MTXBridgeOrderItem> orders = getCurrentOrders();
+
+        if (!orders.isEmpty()) {
+            // Only the first order is handed to the list view for deletion, after its key is set
+            // to an empty string.
+            MTXBridgeOrderItem firstOrder = orders.get(0);
+            firstOrder.setKey("");
+            listView.onOrderDelete(firstOrder);
+        }
+    }
+
+    private void showDeleteAllConfirmation() {
+        // Remembers the account at opening time, to be compared when the dialog is confirmed.
+        String confirmedAccount = currentAccount;
+
+        // The cancel button has no listener.
         DialogHelpers.showTwoButtonsDialog(getLifecycleActivity(),
                 getLifecycleActivity().getString(R.string.dialog_title_info),
                 getLifecycleActivity().getString(R.string.park_order_all_delete_warning),
                 getLifecycleActivity().getString(R.string.ok),
-                (dialog, which) -> {
-                    // Only the first order is handed to the list view for deletion, after its key
-                    // is set to an empty string. The cancel button has no listener.
-                    orders.get(0).setKey("");
-                    listView.onOrderDelete(orders.get(0));
-                },
+                (dialog, which) -> deleteAllOrders(confirmedAccount),
                 getLifecycleActivity().getString(R.string.cancel),
                 null
         );
